The proxy for application parameters handles one key per call. Code that needs several parameters has to write its own loop for reading, setting or removing them, and each loop decides for itself about repeated keys and result order.

Let code that holds the proxy read, set or remove several parameters in one call, for app and profile parameters alike. A key given twice is requested once, results and requests follow the given order, and the first failure ends the call. The existing single-key methods, the shared interface and the remote methods being called stay as they are.

Each method around the places I touch deals with a single parameter. `getProfileParameter` packs one key into a JSON object and `removeAppParameter` does the same. `setAppParameter` takes one key and one value. Nothing here accepts several keys or several entries, so code that wants three parameters calls three times and collects the results itself.

That loop is short, but it contains decisions that are easy to make differently in each place. Somebody has to decide whether a repeated key leads to a repeated request, in which order results come back, and what happens if the second of three requests fails. I want those answers in one place, next to the single-key methods they build on, and I want them to be the same for app and profile parameters because the header comment describes the two variants as parallel.

The most efficient design would be a remote method that takes a whole batch. I rule that out because the server would have to know the new method name, and this client cannot introduce one alone. So the bulk methods call the existing single-key methods, which keeps the remote method names and the argument objects exactly as they are. The benefit is a simpler and consistent call, not fewer round trips for distinct keys, and the comments should say that it is one request per key.

For reading, the header comment suggests another way, since it mentions getters that decode the reply into a list. I could fetch the full list and filter it. That transfers every parameter when the caller wants two, and it ties this code to the element type of that list, which is declared elsewhere. It could also treat a missing key differently from the single-key getter. Reading through `getAppParameter` and `getProfileParameter` gives the same text and the same failure for a key as a direct call does.

I also consider sending the requests in parallel. That needs coroutine builders that this class does not otherwise need, and it makes failure harder to describe, because several writes could be in flight when one of them fails. Sequential requests give a plain rule: everything before the failing entry has been sent and answered, and nothing after it is sent. The exception from the failing request reaches the caller unchanged, because I do not catch it.

Take the keys `theme`, `lang`, `theme` as an example for reading. Today a plain loop over `getAppParameter` sends three requests, two of them for `theme`. With `getAppParameters`, `distinct()` reduces the keys to `theme`, `lang`, so two requests go out and the resulting map has `theme` first and `lang` second. `distinct()` matters even more for removal: a second removal of `theme` would target a key that is already gone, and the server may well answer that with an error. An empty collection sends nothing, and the read methods then return an empty map.

For writing, take a map with `theme` to `dark` and `lang` to `en`. Today the caller makes two `setAppParameter` calls. `setAppParameters` makes the same two calls in the map's iteration order, so the first request carries `theme` and `dark` in the fields `key` and `value`, and the second carries `lang` and `en`. If the second request fails, `theme` is already stored and there is no rollback. I state this in the comment, because a caller might otherwise read one method call as all or nothing.

One detail comes from these being suspend functions. While a request is waiting, other code can run and change the map that the caller passed in, and iterating over a live mutable map could then fail halfway through. I therefore take a copy with `toList()` before the first request. `distinct()` already builds a new list, so the read and remove methods are protected in the same way. `associateWith` is inline, so calling a suspend getter inside its lambda is allowed, and the map it returns keeps insertion order.

The new methods belong to the class and not to `ApplicationParameters`. Adding abstract members to the interface would break any other implementation, and there probably are some, at least on the server side. The cost is that only code holding an `ApplicationParametersProxy` can use the bulk methods, while code typed against the interface gains nothing for now. The header comment says that the class implements the interface, so I extend it to mention that these methods go beyond it.

A test should use a recording `ApiService`, provided that type can be faked, which still has to be checked. It should pin down that the keys `theme`, `lang`, `theme` produce exactly two read requests in that order, and the same for removal. It should also check that a failing second write lets the exception through and sends no third request, and that empty input sends none. Each case should run for app and profile, because the likeliest mistake in such parallel code is a profile method that calls the app one.

@@ -4,7 +4,8 @@
  * object. Getters go through callNotNull with a lambda that decodes the JSON reply into a list or
  * a string, while remove and set go through call and return Unit. App and profile variants are
  * parallel and differ only in the remote method name. The class keeps no state of its own beyond
- * the service.
+ * the service. The methods that take several keys or entries are not part of the interface: they
+ * repeat the matching single-key request, one after another.
  */
 package circlet.client.api.impl
 
@@ -47,6 +48,14 @@
         ) { json, _: CallContext -> json.asValue().asText2() }
     }
 
+    /**
+     * Reads several app parameters with one request per distinct key. The result keeps the order
+     * of the keys, and the first request that fails ends the call.
+     */
+    suspend fun getAppParameters(keys: Collection<String>): Map<String, String> {
+        return keys.distinct().associateWith { key -> getAppParameter(key) }
+    }
+
     override suspend fun getProfileParameter(key: String): String {
         return service.callNotNull("ApplicationParameters", "getProfileParameter",
                 jsonObject {
@@ -54,6 +63,14 @@
                 },
                 true
         ) { json, _: CallContext -> json.asValue().asText2() }
+    }
+
+    /**
+     * Reads several profile parameters with one request per distinct key. The result keeps the
+     * order of the keys, and the first request that fails ends the call.
+     */
+    suspend fun getProfileParameters(keys: Collection<String>): Map<String, String> {
+        return keys.distinct().associateWith { key -> getProfileParameter(key) }
     }
 
     override suspend fun removeAppParameter(key: String): Unit {
@@ -72,6 +89,26 @@
                 },
                 true
         )
+    }
+
+    /**
+     * Removes several app parameters with one request per distinct key, in the order of the keys.
+     * The first request that fails ends the call, and keys removed before it stay removed.
+     */
+    suspend fun removeAppParameters(keys: Collection<String>): Unit {
+        for (key in keys.distinct()) {
+            removeAppParameter(key)
+        }
+    }
+
+    /**
+     * Removes several profile parameters with one request per distinct key, in the order of the
+     * keys. The first request that fails ends the call, and keys removed before it stay removed.
+     */
+    suspend fun removeProfileParameters(keys: Collection<String>): Unit {
+        for (key in keys.distinct()) {
+            removeProfileParameter(key)
+        }
     }
 
     /**
@@ -96,4 +133,24 @@
                 true
         )
     }
+
+    /**
+     * Sets several app parameters with one request per entry, in the order of the map, which is
+     * copied first. The first request that fails ends the call, and entries set before it stay set.
+     */
+    suspend fun setAppParameters(parameters: Map<String, String>): Unit {
+        for ((key, value) in parameters.toList()) {
+            setAppParameter(key, value)
+        }
+    }
+
+    /**
+     * Sets several profile parameters with one request per entry, in the order of the map, which is
+     * copied first. The first request that fails ends the call, and entries set before it stay set.
+     */
+    suspend fun setProfileParameters(parameters: Map<String, String>): Unit {
+        for ((key, value) in parameters.toList()) {
+            setProfileParameter(key, value)
+        }
+    }
 }
